The rule that decides what happens to a course search response is buried three levels deep inside an anonymous subscriber in the middle of a call chain. It uses nested ifs and a bare status value of 1 that nobody has named. The routing should read as one flat, self-contained rule with a named success status. Behaviour must stay exactly the same: success goes to the callback, any other status shows the error message on the view, and a null response is ignored.

Today `courseList` builds the Rx chain and, inside the anonymous `CommonSubscriber`, `onNext` holds the whole response policy. A null bean is skipped. A status equal to 1 calls `netWorkInterface.getDateSuccess`. Anything else calls `view.loadingError` with `getErrMsg`. Each check nests one level deeper than the last. The literal 1 is the only statement of what "success" means on this protocol, and the two inline comments have to explain what the conditions mean. The decision is also tangled with the subscription plumbing. To read or reason about the policy, you have to read past `compose` and the subscriber's generic parameters first.

I want the policy in one place, written flat, with the success code named. I am moving the body of `onNext` into a private static method of the model, `dispatchResult`, which takes the bean, the view and the callback. It uses guard returns instead of nested blocks. `onNext` then shrinks to a single delegating call. The magic 1 becomes `STATUS_SUCCESS`, a private constant. The status value comes from the server, so I keep it private and leave its value unchanged.

I considered keeping the logic in `onNext` and only flattening the ifs. That helps less, because the rule would still sit inside an anonymous class built per call. I also considered pushing the status check into a shared helper on `M` or into `CommonSubscriber`, since other models probably repeat the same pattern. That reaches beyond this class and would change code other screens rely on, so it belongs in its own piece of work. A static method is enough here because the routine touches no instance state. Its name is specific enough that it should not collide with anything the subscriber base class might define.

Nothing a caller sees changes. `courseList` keeps its signature. The presenter still obtains the model through `getInstance` and calls `courseList` the same way, and the singleton holder is untouched. The three outcomes keep their exact targets and order. A bean with status 1 reaches `getDateSuccess` with the same object. A bean with status 0 produces `view.loadingError(courseSeacherBean.getErrMsg())`. A null bean calls neither. `getDateError` is still never called from this path, and the helper's comment says so, which keeps the existing documentation true. The comparison `getStatus() == STATUS_SUCCESS` behaves like `getStatus()==1` whether the getter returns a primitive or a boxed number, because both sides compare against an int.

For example, take a response whose status is 1 with some list payload. Under the present lines the outer null check passes, the inner check passes, and the callback gets the bean. Under the new lines the null guard passes, the status guard matches, the callback gets the bean, and the method returns. Now take a response with status 0 and an error message "no data". Both versions skip the success branch and hand "no data" to the view's `loadingError`. With a null response, the present code falls through both ifs silently. The new code returns at the first guard. The result is the same.

The view reference inside `onNext` resolves exactly as it did before, because the delegating call uses the same `view` and `netWorkInterface` names in the same scope. I also adjust the header comment. It currently says `onNext` itself sorts responses by status, and after the move it should say that `onNext` hands each response to a single routine that does the sorting.

A test should pin the three cases: status 1 reaches `getDateSuccess` once and the view is untouched, status 0 reaches `loadingError` with the bean's message and the callback is untouched, and null touches neither. Driving it through a stubbed `courseSearch` observable exercises the real subscriber. The flat helper also makes each case obvious to check by reading.

@@ -2,9 +2,9 @@
  * Runs the paged course search for the equipment maintenance screen as one shared model object.
  * courseList passes the paging values, classify codes and keyword to
  * urlAddressService.courseSearch, composes the stream with CommonTransformer, and subscribes a
- * CommonSubscriber bound to the view. onNext sorts each response by its status code, so a success
- * reaches the caller's NetWorkInterface while a failure reported by the server goes straight to
- * the view.
+ * CommonSubscriber bound to the view. onNext hands each response to one routine that sorts it by
+ * its status code, so a success reaches the caller's NetWorkInterface while a failure reported by
+ * the server goes straight to the view.
  */
 package com.solmelix.page.main.course.model;
 
@@ -16,6 +16,9 @@
 import com.solmelix.page.main.course.view.EquipmentMaintenanceView;
 
 public class EquipmentMaintenanceModel extends M implements EquipmentMaintenanceModelImpl {
+    /** The only status value the server uses to report a successful search. */
+    private static final int STATUS_SUCCESS = 1;
+
     @Override
     public void courseList(int pageNo, int pageSize, String mainClassifyCode, String subClassifyCode, String keyWord, EquipmentMaintenanceView view, final NetWorkInterface<CourseSeacherBean> netWorkInterface) {
         urlAddressService.courseSearch(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord)
@@ -23,22 +26,29 @@
                 .subscribe(new CommonSubscriber<CourseSeacherBean, EquipmentMaintenanceView>(view) {
                     @Override
                     public void onNext(CourseSeacherBean courseSeacherBean) {
-                        // A null response is dropped, so neither the callback nor the view is
-                        // called for it.
-                        if (courseSeacherBean != null) {
-                            // Only status 1 counts as success. Any other value, e.g. 0, shows
-                            // getErrMsg on the view, and the callback's getDateError is not called
-                            // from here.
-                            if (courseSeacherBean.getStatus()==1) {
-                                //访问成功
-                                netWorkInterface.getDateSuccess(courseSeacherBean);
-                            } else {
-                                /** 其他情况*/
-                                view.loadingError(courseSeacherBean.getErrMsg());
-                            }
-                        }
+                        dispatchResult(courseSeacherBean, view, netWorkInterface);
                     }
                 });
+    }
+
+    /**
+     * Routes one course search response. A null response is dropped, so neither the callback nor
+     * the view is called for it. Only STATUS_SUCCESS counts as success and reaches getDateSuccess;
+     * any other value, e.g. 0, shows getErrMsg on the view. The callback's getDateError is not
+     * called from here.
+     */
+    private static void dispatchResult(CourseSeacherBean courseSeacherBean, EquipmentMaintenanceView view,
+                                       NetWorkInterface<CourseSeacherBean> netWorkInterface) {
+        if (courseSeacherBean == null) {
+            return;
+        }
+        if (courseSeacherBean.getStatus() == STATUS_SUCCESS) {
+            //访问成功
+            netWorkInterface.getDateSuccess(courseSeacherBean);
+            return;
+        }
+        /** 其他情况*/
+        view.loadingError(courseSeacherBean.getErrMsg());
     }
 
     private EquipmentMaintenanceModel() {
